The position-mapping class works, but it is hard to read and easy to break. The packed x/y format is decoded inline again and again: x is decoded three times in one expression inside clampToBounds, and isInsideLine repeats the same bit twiddling. toInnerPosition and toOuterPosition each spell out the attachment check as a tangled negated condition. Working out which bounds are used when there is no inner anchor, or when it is detached, means tracing a confusing branch. The clamping and conversion code should be restructured so each rule appears once. Every result must stay exactly as it is today.

This class does three jobs. It clamps a packed position to the bounds of the inner anchor as seen from the outer anchor. It converts a position between the outer and inner spaces. Through the layout, it turns a converted position into a text offset or a line hit test. Every one of these paths goes through the packed long format, with x in the high 32 bits and y in the low 32 bits. That format is only described in a comment above clampToBounds.

clampToBounds is the worst part. It picks its bounds through a nested branch. If the inner anchor is attached, it asks the outer anchor's boundsOf, or gets null when there is no outer anchor. If the inner anchor is detached, it sets a local named visible to the same Bounds.ZERO it already holds, and then copies it back. The outcome is simple: the result is Bounds.ZERO unless the inner anchor is present and attached, an outer anchor exists, and boundsOf returns something non-null. The code hides that. The clamp of x is then written as one ternary that decodes position >> 32 three separate times. The clamp of y is an if/else chain that decodes position & 4294967295L three times. The final return packs the two halves inline, with the masking rule explained in a comment right next to it.

isInsideLine repeats the same decode for the local position, once for y to get the line and once for x for the comparison. It then writes the boolean as an if that returns true, followed by a return of false. toInnerPosition and toOuterPosition each hold an identical guard. It is a negated disjunction that assigns outer inside the condition, then nulls outer again if it is not attached, then checks it for null. The only difference between the two methods is which anchor's positionOf is called and with which argument.

I want each rule to live in exactly one place. First, packing and unpacking become three small private static helpers: one packs x and y, one reads x and one reads y. The comments about the bit layout and the low-half mask move onto the packing helper, where they are still true and now sit next to the only code they describe. Second, the choice of bounds becomes a private visibleBounds method. It states the cases directly: return Bounds.ZERO for a missing or detached inner anchor, otherwise ask the outer anchor if there is one, and fall back to Bounds.ZERO on null. Third, the per-axis clamp becomes a clamp helper taking a value, a minimum and a maximum. Fourth, the attachment condition for conversion becomes a static bothAttached check taking both anchors.

I could fold the bounds lookup into the attachment helper, but that would change behaviour. clampToBounds today never checks whether the outer anchor is attached; it only needs the outer anchor to be non-null. The conversions need both anchors attached. Merging the two checks would make clamping fall back to Bounds.ZERO when the outer anchor is present but detached, which it does not do now. So visibleBounds keeps its own rule and checks only the inner anchor's attachment and the outer anchor's presence.

I also keep the helpers private. Nothing outside the class needs them, and the public surface stays as it is: the fields, the constructor, clampToBounds, offsetAt, isInsideLine, toInnerPosition and toOuterPosition.

The clamp helper has to match the current comparisons exactly. The current x expression is x < minX ? minX : x > maxX ? maxX : x, and y follows the same order through if/else. The helper returns value < min ? min : value > max ? max : value, which is the same order. That keeps two edge cases unchanged. If a bounds object has left greater than right, a value below left still becomes left before right is ever compared. If the coordinate is NaN, both comparisons are false and NaN passes through, as it does today. Decoding once instead of three times gives the same float each time, because Float.intBitsToFloat of the same int is the same value. floatToRawIntBits then gives back the same bits, so even NaN payloads survive as before.

The packing helper keeps the mask on y: (long) Float.floatToRawIntBits(y) is ANDed with 4294967295L before being ORed with x shifted left by 32. Take y = -1.0f, whose raw bits have the sign bit set. Without the mask the widened long would fill the high half with ones and wipe out x. With the mask, x survives. The expression is the same as today's return, only with the operands in the other order, which does not matter for OR.

Here is a concrete example. The inner anchor is attached, the outer anchor's boundsOf gives left 0, top 0, right 100, bottom 100, and the input is x 150, y 50. Today x is not below 0 but is above 100, so it becomes 100. y is inside and stays 50. The result packs 100 and 50. In the new structure, visibleBounds returns the same bounds, clamp(150, 0, 100) gives 100 and clamp(50, 0, 100) gives 50, so the packed result is identical. With no inner anchor at all, today's code keeps Bounds.ZERO and clamps x 150, y 50 to 0 and 0. visibleBounds returns Bounds.ZERO at its first check, so the new code produces 0 and 0 as well.

The conversion methods keep the order of their calls. Today toInnerPosition checks inner for null, then inner.isAttached(), then outer for null, then outer.isAttached(). bothAttached evaluates the same terms in the same order and short-circuits the same way, so an anchor whose isAttached has side effects, or is expensive, is called no more often than before. The one small difference is that outerAnchor is now read into a local every time, not only after the inner checks pass. A plain field read has no visible effect, so that is harmless. When both anchors are attached, toInnerPosition still returns inner.positionOf(outer, position) and toOuterPosition still returns outer.positionOf(inner, position); otherwise both return the input unchanged. So the existing javadoc on both methods stays accurate.

isInsideLine keeps its order of calls: clamp, convert, lineForY on the decoded y, then compare the decoded x against lineStart and lineEnd, both inclusive. Returning the boolean expression directly keeps the short-circuit: lineEnd is still only called when x is at or after lineStart. offsetAt needs no change, since it already just composes clampToBounds and toInnerPosition.

A test should pin these points down. Clamping with no inner anchor, with a detached inner anchor, with a null outer anchor and with boundsOf returning null should all clamp against Bounds.ZERO. With real bounds, each axis should be clamped on its own. A negative y should round-trip without disturbing x. NaN coordinates should pass through unchanged. toInnerPosition and toOuterPosition should return the input untouched unless both anchors are attached, and should call positionOf on the right anchor with the other anchor as argument. isInsideLine should treat positions exactly at lineStart and lineEnd as inside.

@@ -18,43 +18,27 @@
     }
 
     // Positions are packed as x in the high 32 bits and y in the low 32 bits.
+    private static long packPosition(float x, float y) {
+        // y is masked to the low 32 bits so that sign extension of a negative y's bits cannot
+        // overwrite x in the high half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
     public final long clampToBounds(long position) {
-        // Bounds.ZERO is kept when there is no inner anchor, when it is detached, or when there is
-        // no outer anchor or boundsOf returns null.
-        Bounds bounds = Bounds.ZERO;
-        Anchor anchor = this.innerAnchor;
-        if (anchor != null) {
-            Bounds visible;
-            if (anchor.isAttached()) {
-                Anchor container = this.outerAnchor;
-                visible = container != null ? container.boundsOf(anchor, true) : null;
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
-        float minX = bounds.left;
-        float maxX = bounds.right;
-        float x = Float.intBitsToFloat((int) (position >> 32));
+        Bounds bounds = visibleBounds();
         // Each axis is clamped on its own; for example, x 150 with left 0 and right 100 becomes
         // 100, while a y already inside is kept.
-        float clampedX = x < minX ? minX : Float.intBitsToFloat((int) (position >> 32)) > maxX ? maxX : Float.intBitsToFloat((int) (position >> 32));
-        float minY = bounds.top;
-        float maxY = bounds.bottom;
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float clampedY;
-        if (y < minY) {
-            clampedY = minY;
-        } else if (Float.intBitsToFloat((int) (position & 4294967295L)) > maxY) {
-            clampedY = maxY;
-        } else {
-            clampedY = Float.intBitsToFloat((int) (position & 4294967295L));
-        }
-        // y is masked to the low 32 bits so that sign extension of a negative y's bits cannot
-        // overwrite x in the high half.
-        return (4294967295L & ((long) Float.floatToRawIntBits(clampedY))) | ((long) Float.floatToRawIntBits(clampedX)) << 32;
+        float clampedX = clamp(xOf(position), bounds.left, bounds.right);
+        float clampedY = clamp(yOf(position), bounds.top, bounds.bottom);
+        return packPosition(clampedX, clampedY);
     }
 
     /**
@@ -76,12 +60,9 @@
         long clamped = clampToBounds(position);
         long local = toInnerPosition(clamped);
         GridMapper gridMapper = this.baseMapper;
-        int line = gridMapper.layout.lineForY(Float.intBitsToFloat((int) (local & 4294967295L)));
-        float x = Float.intBitsToFloat((int) (local >> 32));
-        if (x >= gridMapper.lineStart(line) && x <= gridMapper.lineEnd(line)) {
-            return true;
-        }
-        return false;
+        int line = gridMapper.layout.lineForY(yOf(local));
+        float x = xOf(local);
+        return x >= gridMapper.lineStart(line) && x <= gridMapper.lineEnd(line);
     }
 
     /**
@@ -89,15 +70,10 @@
      * anchor's positionOf; otherwise the position is returned unchanged.
      */
     public final long toInnerPosition(long position) {
-        Anchor outer;
         Anchor inner = this.innerAnchor;
-        if (!(inner == null || !inner.isAttached() || (outer = this.outerAnchor) == null)) {
-            if (!outer.isAttached()) {
-                outer = null;
-            }
-            if (outer != null) {
-                return inner.positionOf(outer, position);
-            }
+        Anchor outer = this.outerAnchor;
+        if (bothAttached(inner, outer)) {
+            return inner.positionOf(outer, position);
         }
         return position;
     }
@@ -107,16 +83,34 @@
      * inner anchor, under the same attachment condition.
      */
     public final long toOuterPosition(long position) {
-        Anchor outer;
         Anchor inner = this.innerAnchor;
-        if (!(inner == null || !inner.isAttached() || (outer = this.outerAnchor) == null)) {
-            if (!outer.isAttached()) {
-                outer = null;
-            }
-            if (outer != null) {
-                return outer.positionOf(inner, position);
-            }
+        Anchor outer = this.outerAnchor;
+        if (bothAttached(inner, outer)) {
+            return outer.positionOf(inner, position);
         }
         return position;
     }
+
+    /**
+     * Bounds of the inner anchor as seen from the outer anchor, or Bounds.ZERO when there is no
+     * inner anchor, when it is detached, or when there is no outer anchor or boundsOf returns null.
+     */
+    private Bounds visibleBounds() {
+        Anchor inner = this.innerAnchor;
+        if (inner == null || !inner.isAttached()) {
+            return Bounds.ZERO;
+        }
+        Anchor outer = this.outerAnchor;
+        Bounds visible = outer != null ? outer.boundsOf(inner, true) : null;
+        return visible != null ? visible : Bounds.ZERO;
+    }
+
+    // Both anchors must be present and attached before positions can be converted between them.
+    private static boolean bothAttached(Anchor inner, Anchor outer) {
+        return inner != null && inner.isAttached() && outer != null && outer.isAttached();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
